The greeting helpers accept an array of strings but always print the same fixed line, so there is no way to greet anyone by name. Offer a greeting that addresses each name passed in, falling back to the plain greeting when no names are given. Existing greetings must keep their output.

The opening comment says the static methods print a fixed greeting line, and `printGreetingTen` shows what that means: it takes `String args[]`, never looks at it, and prints "Hello". Passing an array holding "Ann" and "Bo" gives a single "Hello", exactly as an empty array does. The parameter suggests that the caller can influence the greeting, but nothing passed in ever reaches the output.

I could make `printGreetingTen` read its argument, but anyone already passing a filled array would then get different text from the same call. A separate static method is safer: it keeps the `String args[]` shape, and callers opt in by choosing it. I call it `printGreetingToEach` because it prints one line per entry, in array order. Joining all the names into one line would need separator rules, which seems more than a helper this small should carry.

With "Ann" and "Bo" the new method prints "Hello, Ann" and then "Hello, Bo". With an empty array a bare loop would print nothing, which is a surprising result for a greeting, so that case prints "Hello" once. A null array gets the same fallback, because `printGreetingTen` never touches its argument and so accepts null without trouble; the new method should be no stricter. Entries are printed as given: an empty string yields "Hello, " with nothing after it, and a null entry yields "Hello, null". I would rather leave choosing sensible names to the caller than skip entries silently.

The opening comment also has to change, since its claim that the static methods print a fixed line would no longer hold for all of them. Its remark about `Date` stays, only wrapped differently. A test should capture standard output and pin down the two-name case including its order, the single plain line for both null and an empty array, and that `printGreetingTen` still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that share no state and need no call order. Static methods print a fixed
- * greeting line to standard output. Instance methods either return a fresh Date for the current
+ * Groups small helpers that share no state and need no call order. Static methods print a greeting
+ * to standard output, either one fixed line or, in printGreetingToEach, one line per name passed
+ * in. Instance methods either return a fresh Date for the current
  * moment, throw a checked exception wrapped in an unchecked one, run an empty counted loop, or
  * compare later clock readings against a start reading and print which case held. No method calls
  * another, and the class has no fields, so any instance behaves the same as any other.
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Prints "Hello, " followed by the name for each entry of args, one line per entry in array
+     * order. When args is null or empty, the plain greeting is printed once instead.
+     */
+    public static void printGreetingToEach(String args[]) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and passed as the cause of
      * a RuntimeException, so no throws clause is needed. The wrapper's message becomes
      * java.lang.Exception: Failed, and getCause() returns the original.
